The Leitner vocabulary list can grow long, especially in the learned mode, and once a user has scrolled deep into it there is no quick way back to the first word. They have to fling repeatedly. The header only offers its icon button, and the title beside it does nothing when touched. Tapping the title should bring the list back to its first item with a short animation, even from far down. A long press should jump there at once. When the list is empty or already at the top, neither gesture should do anything.

The screen is a header over a RecyclerView. In K the list gets a vertical LinearLayoutManager, then the VocabListAdapter2, and finally VocabListStarter is launched to collect items into it. The header title view, which K holds in the local titleView, gets its text set there and nothing else. No click or long-click listener is ever attached to it. The only way back to the first word is scrolling by hand. On a list of a few hundred learned words that is tedious, and it is the list where this matters most. A tap on the title to return to the top is a familiar gesture on Android, and the title is the obvious place for it.

I want the behaviour in one public method on the fragment, with the listeners as thin lambdas that call it. A method that works from the binding rather than from captured locals can be reached later by other code that has the fragment, much as the collectors already reach getAdapter. It can also guard itself properly. So I put scrollToTop(boolean smooth) next to getAdapter and have it return whether it actually moved the list.

The first guard is the binding. B sets binding to null when the view goes away, and after that there is no list to scroll, so the method returns false. The listeners are on views owned by that binding, so in practice they cannot fire after B. The method stays public, though, and should not throw for a caller that keeps the fragment longer than its view.

The second guard is the layout manager. K always installs a LinearLayoutManager, but I check with instanceof instead of casting blindly. The method then reads getItemCount from it, which reports the adapter's count. Until VocabListStarter has delivered the first items, that count is probably zero. In that case, and when findFirstCompletelyVisibleItemPosition is already 0, there is nothing to do and the method returns false. Using the completely-visible position is deliberate. If the first row is only half shown, a tap should still pull it fully into view, and findFirstVisibleItemPosition would report 0 in that case and refuse. When no row is completely visible at all, for example one very tall item, the call returns -1. That is not 0, so the method goes on to scroll, which is what the user asked for.

Before moving anything I call stopScroll on the list. Without it, a fling still in progress or an earlier smooth scroll would keep pushing after the jump, and the list could end up somewhere other than the top.

For the animated path I do not want a plain smoothScrollToPosition(0) from position 500. LinearSmoothScroller would animate through every row in between, which takes long and looks like a blur. The common remedy is to jump instantly to a position near the top and animate only the last stretch. I add a constant SCROLL_TO_TOP_JUMP_THRESHOLD of 20, placed among the fields next to autoAdvanceDelay. When findFirstVisibleItemPosition is above 20, the method calls scrollToPosition(20) first and then smoothScrollToPosition(0). Otherwise it animates directly. The constant is public static final so a test can refer to it. It is separate from autoAdvanceDelay, which is a tap window in milliseconds used for the switch confirmation and has nothing to do with scrolling.

The instant path, used by the long press, is scrollToPosition(0) and nothing more. Some users want the top immediately, and a long press is a natural second gesture on the same view. I considered a separate small icon in the header instead of reusing the title. The header layout comes from LessonDetailHelper and is shared with other screens, and the title is already there and fills the space, so the title is the better target.

I wire both listeners in K right after list.setAdapter(adapter), before the coroutine launch. At that point the binding, the list and the adapter all exist. The click listener is v -> scrollToTop(true). The lambda body is a method call, so it fits the void onClick even though the method returns a boolean. The long-click listener is v -> scrollToTop(false), and there the boolean matters. onLongClick must say whether it consumed the event. Returning false when nothing moved lets the system treat the press as unhandled, so no haptic feedback fires for a press that did nothing. The file's other listeners are numbered lambda classes such as ClickDispatcher2 and ItemActionLambda that live elsewhere. I cannot add cases to those from here, so plain Java lambdas are the honest choice, and their targets are one-line calls.

B also changes slightly. A smooth scroll started by a tap could still be running when the view is torn down. Stopping it before binding is cleared keeps the scroller from working on a list that is about to be dropped. So B now calls stopScroll on the list, guarded by binding being non-null because B can be reached when A never completed. It then clears binding as before, and the existing comment about K's checkNotNull calls stays true. The assignment W = true stays where it is.

Nothing else on the screen changes. The title still shows the view model's title, the header icon keeps its ClickDispatcher2, and the adapter still receives the learned flag. VocabListStarter is launched as before, and the fields used by the switch-confirmation logic, cachedCount, lastRefreshTime and autoAdvanceDelay, are untouched. No caller's view of getAdapter, getViewModel or viewModel differs.

Some examples with concrete values. Today, with the list scrolled so that item 57 is the first visible row, tapping the title has no effect and the list stays at 57. Afterwards, the same tap stops any motion, finds 57 above the threshold of 20, jumps to 20 and animates up to 0, and scrollToTop returns true. A long press from the same spot goes straight to 0, returns true and consumes the event. With the first visible row at 5, a tap animates directly from 5 to 0 without the jump. With item 0 fully visible, both gestures return false and nothing moves. That also holds before any items have arrived, when getItemCount is 0.

A test should pin these cases down. Call scrollToTop on a fragment whose binding is null and expect false with no exception. Call it with an empty adapter and expect false. Scroll a long list past position 20, call scrollToTop(true) and check that the list settles with position 0 completely visible. With the first visible position at 5, check that no intermediate jump happens. Call scrollToTop(false) and check that position 0 is visible immediately, with no settling needed. Finally, with the list at the top, performLongClick on the title should return false, and performClick should leave the list unchanged.

@@ -79,6 +79,40 @@
     public final VocabListAdapter2 getAdapter() {
         return this.vocabAdapter;
     }
+
+    /**
+     * Brings the first vocabulary item back to the top of the list, animated when smooth is true
+     * and at once otherwise. Returns false when there is nothing to do: the view has been
+     * destroyed, the list has no items yet, or the first item is already fully visible.
+     */
+    public final boolean scrollToTop(boolean smooth) {
+        if (this.binding == null) {
+            return false;
+        }
+        RecyclerView list = (RecyclerView) this.binding.list;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        // A partly shown first row still counts as not at the top, so the tap pulls it fully in.
+        if (layoutManager.getItemCount() == 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return false;
+        }
+        // A fling or an earlier smooth scroll would otherwise keep moving the list after the jump.
+        list.stopScroll();
+        if (!smooth) {
+            list.scrollToPosition(0);
+            return true;
+        }
+        // Far down the list, jump close to the top first so the animation covers only a short
+        // distance.
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+            list.scrollToPosition(SCROLL_TO_TOP_JUMP_THRESHOLD);
+        }
+        list.smoothScrollToPosition(0);
+        return true;
+    }
     public Integer cachedCount;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
@@ -88,6 +122,12 @@
         return (LeitnerListViewModel) this.viewModel.getValue();
     }
     public final long autoAdvanceDelay;
+
+    /**
+     * Positions further than this from the top are jumped over before the smooth scroll to the
+     * first item starts, so a tap on the title never animates through the whole list.
+     */
+    public static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 20;
 
     public LeitnerVocabListFragment() {
         ScreenProvider ownerProducer = new ScreenProvider(8, this);
@@ -136,6 +176,10 @@
         // Clears binding, so the checkNotNull calls in K throw NullPointerException if they run
         // afterwards.
         W = true;
+        // A smooth scroll started from the title must not keep running on a list being dropped.
+        if (this.binding != null) {
+            ((RecyclerView) this.binding.list).stopScroll();
+        }
         this.binding = null;
     }
 
@@ -171,6 +215,10 @@
             throw null;
         }
         list.setAdapter(adapter);
+        // Tapping the title animates back to the first item; a long press jumps there at once and
+        // is consumed only when the list actually moved.
+        titleView.setOnClickListener(v -> scrollToTop(true));
+        titleView.setOnLongClickListener(v -> scrollToTop(false));
         // Launched only after the adapter is attached, so the coroutine finds it through
         // getAdapter; it is cancelled with the lifecycle of p().
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(p()), null, new VocabListStarter(this, null), 3);
